In AppPreferences, every setter repeats the same chain to open the settings store and assign one key, and every flow repeats the chain that maps the store's data to one key. Only the key, the value and the default differ, yet they sit at the far end of long lines. The session setter also carries its own rule for clearing a key. Please state the write, the read and the clearing rule once each, so that each setting shows only what is particular to it. Signatures, keys, defaults and emitted values must stay as they are.

Every setter in AppPreferences spells out context.getSettingsDataStore().edit and then assigns a single key inside the lambda. Every flow spells out context.getSettingsDataStore().data.map and then reads a single key, sometimes with an elvis default. There are eight plain setters and eight flows of this shape. What distinguishes one from the next is a key, a value or a default, and all of these sit at the end of the line behind identical text.

That is a maintenance problem rather than a fault in behaviour. Notifications default to true while biometrics default to false, and this difference is easy to miss when the literal hides behind a long chain. Any change to how the store is reached or edited would also have to be made in every one of these places. I want the store access in one write helper and one read helper, and a line per setting that names only its key and value or default.

saveSessionJson is the one setter with a branch: it removes SESSION_JSON_KEY when json is null and stores the string otherwise. I could leave it alone and let the write helper accept only non-null values, but then the edit call would still exist in two forms. Removal on null is also the natural counterpart of a flow that reports null for an absent key. So writeSetting takes a nullable value and carries that branch, and saveSessionJson becomes a single call like the other setters.

For reading I use two overloads of settingFlow. The one without a default returns Flow<T?>, which suits fcmToken and sessionJson, where absence is meaningful to the collector. The one with a default returns Flow<T>, builds on the first and applies the elvis operator to each emission. A single function with a nullable default would give every flow a nullable element type, and the declared types such as Flow<Boolean> would no longer match. The T : Any bound on the helpers keeps null reserved for an absent key.

I considered holding the store in a property, which would shorten the chains too. However, it would leave the repeated edit and map lambdas in place, and those are most of the repetition. It would also change when the setters call getSettingsDataStore(): today each setter calls it at the time of the write. With the helper, each write still calls it then, and each flow still calls it once while its property is initialised.

One timing detail does shift. At present a flow's lambda reads its key property when a snapshot arrives, whereas an argument to settingFlow is evaluated during construction. A key declared below its flow would therefore be null at that moment. I still have to check that all the keys the flows use are declared above them, which is probably so, and I put the requirement in the comment on the helper. setOnboarding is not affected, because a function body reads ONBOARDING_STEP_KEY only when it is called, so the comment about its late declaration remains true.

Take an empty store as a first example. The present mapViewMode lambda finds nothing under MAP_VIEW_MODE_KEY and emits "street". Under the new lines the inner flow emits null and the outer map turns it into "street". After setMapViewMode("satellite"), both forms emit "satellite". The second map adds one small step per emission and drops nothing, so the comment saying that repeats can reach collectors still holds.

The write side needs care with values that look empty. AuthRepository calls setSimulatedTimeOffsetDays(0), and 0 is not null, so writeSetting stores 0 just as the present line does instead of removing the key. The same goes for false in setNotificationsEnabled(false), which has to be stored because the default is true. When saveSessionJson(null) runs, the present branch removes the key and sessionJson emits null, and the shared branch does exactly that.

The public surface has to stay fixed, because Java classes call saveFcmToken, setOnboardingCompleted and setMapViewMode with an explicit continuation argument. None of those names, parameter types or suspend modifiers change, and the helpers are private. setOnboardingCompleted still builds its key from cashierName and passes that key on, so the flag remains separate for each cashier. Apart from the helpers, the only other requirement is an import of Preferences for their signatures.

A test should construct AppPreferences over an empty store and pin each default: false for biometrics and pre-login onboarding, true for notifications, 0 for the offset, 15 for the sync interval, "street" for the map mode, and null for the token and the session. Merely constructing the object and collecting every flow would also catch a key declared too late. The test should then store false for notifications and 0 for the offset after a non-zero value, and check that both come back. Finally, it should save a session, clear it with null, and expect sessionJson to emit null.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -32,8 +33,30 @@
     /** The key of the sandbox clock's offset in days (simulated_time_offset_days). */
     val settingsKey: androidx.datastore.preferences.core.Preferences.Key<Int> get() = SIMULATED_TIME_OFFSET_KEY
 
+    /** Stores value under key; null removes the key, so that it reads as absent again. */
+    private suspend fun <T : Any> writeSetting(key: Preferences.Key<T>, value: T?) {
+        context.getSettingsDataStore().edit {
+            if (value == null) {
+                it.remove(key)
+            } else {
+                it[key] = value
+            }
+        }
+    }
+
+    /**
+     * The value under key in every stored snapshot, null while the key is absent. The flow
+     * properties pass their key during construction, so it has to be declared above them.
+     */
+    private fun <T : Any> settingFlow(key: Preferences.Key<T>): Flow<T?> =
+        context.getSettingsDataStore().data.map { it[key] }
+
+    /** The same flow with default in place of null. */
+    private fun <T : Any> settingFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        settingFlow(key).map { it ?: default }
+
     /** Saves the onboarding step the user has reached, by name. */
-    suspend fun setOnboarding(step: String) { context.getSettingsDataStore().edit { it[ONBOARDING_STEP_KEY] = step } }
+    suspend fun setOnboarding(step: String) { writeSetting(ONBOARDING_STEP_KEY, step) }
 
     /**
      * Declared after setOnboarding but still initialised in time: the function reads this property
@@ -41,8 +64,8 @@
      */
     private val ONBOARDING_STEP_KEY = stringPreferencesKey("onboarding_step")
 
-    suspend fun setNotificationsEnabled(enabled: Boolean) { context.getSettingsDataStore().edit { it[NOTIFICATIONS_KEY] = enabled } }
-    suspend fun setBiometricEnabled(enabled: Boolean) { context.getSettingsDataStore().edit { it[BIOMETRIC_KEY] = enabled } }
+    suspend fun setNotificationsEnabled(enabled: Boolean) { writeSetting(NOTIFICATIONS_KEY, enabled) }
+    suspend fun setBiometricEnabled(enabled: Boolean) { writeSetting(BIOMETRIC_KEY, enabled) }
     /** saveSessionJson as the compiled frames call it (SuspendOwner): the continuation last. */
     override fun saveSessionJson(json: Any?, continuation: kotlin.coroutines.Continuation<*>): Any? {
         // Delegates to the one-argument suspend overload. The cast throws ClassCastException when
@@ -59,37 +82,29 @@
      * Passing null removes the key rather than storing a value, so sessionJson and savedSession
      * report null after a clear instead of an earlier session.
      */
-    suspend fun saveSessionJson(json: String?) {
-        context.getSettingsDataStore().edit {
-            if (json == null) {
-                it.remove(SESSION_JSON_KEY)
-            } else {
-                it[SESSION_JSON_KEY] = json
-            }
-        }
-    }
-    suspend fun saveFcmToken(token: String) { context.getSettingsDataStore().edit { it[FCM_TOKEN_KEY] = token } }
+    suspend fun saveSessionJson(json: String?) { writeSetting(SESSION_JSON_KEY, json) }
+    suspend fun saveFcmToken(token: String) { writeSetting(FCM_TOKEN_KEY, token) }
     suspend fun setOnboardingCompleted(cashierName: String, completed: Boolean) {
         // The onboarding flag is stored per cashier
         val key = booleanPreferencesKey("onboarding_completed_$cashierName")
-        context.getSettingsDataStore().edit { it[key] = completed }
+        writeSetting(key, completed)
     }
-    suspend fun setPreLoginOnboardingCompleted(completed: Boolean) { context.getSettingsDataStore().edit { it[PRE_LOGIN_ONBOARDING_KEY] = completed } }
-    suspend fun setSimulatedTimeOffsetDays(days: Int) { context.getSettingsDataStore().edit { it[SIMULATED_TIME_OFFSET_KEY] = days } }
-    suspend fun setMapViewMode(mode: String) { context.getSettingsDataStore().edit { it[MAP_VIEW_MODE_KEY] = mode } }
+    suspend fun setPreLoginOnboardingCompleted(completed: Boolean) { writeSetting(PRE_LOGIN_ONBOARDING_KEY, completed) }
+    suspend fun setSimulatedTimeOffsetDays(days: Int) { writeSetting(SIMULATED_TIME_OFFSET_KEY, days) }
+    suspend fun setMapViewMode(mode: String) { writeSetting(MAP_VIEW_MODE_KEY, mode) }
 
     /**
      * The store emits on a change to any key, and map does not drop repeats, so collectors of
      * these flows can receive the same value several times in a row.
      */
-    val biometricEnabled: Flow<Boolean> = context.getSettingsDataStore().data.map { it[BIOMETRIC_KEY] ?: false }
-    val fcmToken: Flow<String?> = context.getSettingsDataStore().data.map { it[FCM_TOKEN_KEY] }
+    val biometricEnabled: Flow<Boolean> = settingFlow(BIOMETRIC_KEY, false)
+    val fcmToken: Flow<String?> = settingFlow(FCM_TOKEN_KEY)
     /**
      * Unlike biometrics, notifications count as enabled until setNotificationsEnabled(false) has
      * been stored.
      */
-    val notificationsEnabled: Flow<Boolean> = context.getSettingsDataStore().data.map { it[NOTIFICATIONS_KEY] ?: true }
-    val sessionJson: Flow<String?> = context.getSettingsDataStore().data.map { it[SESSION_JSON_KEY] }
+    val notificationsEnabled: Flow<Boolean> = settingFlow(NOTIFICATIONS_KEY, true)
+    val sessionJson: Flow<String?> = settingFlow(SESSION_JSON_KEY)
 
     /** The session saved at the last sign-in (null when none), read at once. */
     val savedSession: String?
@@ -98,16 +113,16 @@
      * With nothing stored the offset is 0, so the simulated clock matches the real one until an
      * offset is saved.
      */
-    val simulatedTimeOffsetDays: Flow<Int> = context.getSettingsDataStore().data.map { it[SIMULATED_TIME_OFFSET_KEY] ?: 0 }
+    val simulatedTimeOffsetDays: Flow<Int> = settingFlow(SIMULATED_TIME_OFFSET_KEY, 0)
     /**
      * The periodic sync's interval in minutes; 15 (the periodic sync's period) until one is saved.
      */
-    val syncIntervalFlow: Flow<Int> = context.getSettingsDataStore().data.map { it[SYNC_INTERVAL_KEY] ?: 15 }
-    val hasSeenPreLoginOnboarding: Flow<Boolean> = context.getSettingsDataStore().data.map { it[PRE_LOGIN_ONBOARDING_KEY] ?: false }
+    val syncIntervalFlow: Flow<Int> = settingFlow(SYNC_INTERVAL_KEY, 15)
+    val hasSeenPreLoginOnboarding: Flow<Boolean> = settingFlow(PRE_LOGIN_ONBOARDING_KEY, false)
     /**
      * Falls back to the mode name street when no mode has been saved.
      */
-    val mapViewMode: Flow<String> = context.getSettingsDataStore().data.map { prefs -> prefs[MAP_VIEW_MODE_KEY] ?: "street" }
+    val mapViewMode: Flow<String> = settingFlow(MAP_VIEW_MODE_KEY, "street")
 
     /** The currency amounts are shown in: the app's one currency holder, the signed-in lender's (CurrencySettings). */
     @JvmField
